Once a fingerprint scan is started through the helper, nothing can stop it. The signal that controls the scan is created inline and thrown away, so a screen that goes to the background, or that wants to restart the scan, keeps the sensor listening. Any late callbacks from the old scan still reach the caller. A caller also has no way to ask beforehand whether a scan can work at all: no sensor, no enrolled finger, or an older Android release. The helper should support stopping and restarting a scan cleanly, and it should answer that availability question up front.

Today authenticate passes a freshly constructed CancellationSignal straight into fingerprintManager.authenticate and keeps no reference to it. That signal is the only handle the framework offers for ending a scan. Once the call returns, the scan runs until the system ends it with a success or an error, and neither the helper nor its caller can stop it. For a lock screen this is a real gap. When the activity is paused, the sensor should stop listening. If the screen wants to start over, the old scan should not keep competing with the new one.

The same loss of the signal also affects the callbacks. The anonymous AuthenticationCallback forwards every event to authCallback without any idea of which scan it belongs to. If authenticate is called twice on one helper, both callback objects stay wired to their own authCallback. Whatever the first scan still delivers probably reaches the first caller even though nobody wants it any more. That can be an error caused by the second scan taking over the sensor.

The fix has to start with keeping the signal. I give the helper a cancellationSignal field that holds the signal of the scan currently being listened to, or null when none runs. authenticate first calls a new public cancel, then creates the signal, stores it in the field, and passes that same object to the framework. cancel takes the field, clears it, and calls cancel on the signal unless it is already cancelled. Clearing before cancelling matters. It means any callback the framework sends as a result of the cancellation already sees the field moved on.

To drop stale callbacks, each anonymous callback captures its own signal as a final local and compares it with the field before forwarding. If they differ, the scan has been cancelled or replaced, and the event goes no further than the super call, which stays first as before. Errors and successes end a scan, so those two callbacks also set the field back to null before passing the event on. onAuthenticationFailed and onAuthenticationHelp only report a bad read or a hint while the scan continues, so they leave the field alone. I also add a small isListening that reports whether the field is non-null. It costs one line, and a caller needs it to decide whether a restart is necessary.

One alternative is to let the caller pass its own CancellationSignal into authenticate. That would change the public signature that LockScreenActivity uses, which calls new FingerprintHelper(this).authenticate with an anonymous AuthCallback. It would also push the bookkeeping of stale callbacks onto every caller. Another option is extra methods on AuthCallback, such as an onCancelled or onUnavailable. That breaks the anonymous implementation in the activity, because it would have to implement them. Keeping the interface as it is and adding methods to the helper leaves existing code compiling and behaving as it does now.

Availability is the second half. A caller currently finds out that fingerprints cannot be used only after starting a scan. Depending on the device, that surfaces as an error callback or as an exception that authenticate prints and swallows, so authCallback never hears about it. isAvailable answers the question in advance. It returns false below Build.VERSION_CODES.M, since the helper only configures its key on M and later. It returns false when fingerprintManager or cipher is null, and otherwise it returns isHardwareDetected and hasEnrolledFingerprints together. Those framework calls can throw when the fingerprint permission is missing, so the call is wrapped in the same catch and printStackTrace pattern the rest of the file uses and yields false. The cipher test is only a null check. createCipher can return a cipher whose init failed, and isAvailable cannot detect that. I say so plainly in its comment rather than promising more.

Where the check is done matters. I do not make authenticate refuse to start when isAvailable is false. That would change what the existing caller gets today, because on an unsupported device it would silently do nothing instead of whatever the framework does now. The query stays separate and optional.

The failure path of authenticate needs one more line. The field is set before the try, so if fingerprintManager.authenticate throws, for example because fingerprintManager is null, the catch would otherwise leave a signal recorded for a scan that never started, and isListening would wrongly say true. The catch keeps printing the stack trace and then clears the field if it still holds this scan's signal.

Threading stays simple. The handler argument is still null, so the framework delivers callbacks on the main looper. A lock screen will call cancel and authenticate from lifecycle methods on that same thread. The comparison between the captured signal and the field therefore needs no locking. I note that assumption in the comments rather than adding synchronization the rest of the file does not use.

Take an example where a caller calls authenticate with callback A and then, before any finger is placed, authenticate with callback B. With the present lines, two separate signals exist, neither reachable. The first scan is probably replaced by the framework, and any error it reports for that still goes to A's onError. With the new lines, the second call first cancels the stored signal and clears the field, then stores signal two. Anything the first scan reports afterwards fails the signal comparison and never reaches A. B receives its own events, and after B's onSucceeded the field is null, so isListening returns false.

As a second example, take a device on Android M or later with a sensor but no enrolled fingerprints. Today the caller can only start a scan and see what happens. With the new lines, isAvailable returns false because hasEnrolledFingerprints is false, and the caller can show its other unlock method without starting anything. On a device below M, isAvailable returns false before touching fingerprintManager at all.

The existing call site keeps working unchanged. It builds a helper, starts one scan and never calls cancel. The signal comparison holds for every event of that single scan, so onError, onFailed, onHelp and onSucceeded arrive exactly as before. The only difference is that the field is cleared after an error or success. A caller that wants to stop the scan when the screen pauses now has to keep the helper in a field instead of using a temporary.

The header comment at the top of the file does not mention the signal, and the comment on authenticate describes it as fresh and untracked. I rewrite them to say that the helper keeps it, that a new scan or cancel stops the running one, and that late callbacks are dropped. I also mention isAvailable in the header, so the description matches the class again.

A test should pin down several things. Calling authenticate twice cancels the first signal, and the first callback object no longer forwards anything. cancel on a helper with no running scan does nothing and does not throw. After onAuthenticationSucceeded or onAuthenticationError, isListening is false, while onAuthenticationFailed and onAuthenticationHelp leave it true. When fingerprintManager.authenticate throws, isListening stays false. isAvailable should be checked with a manager reporting no hardware, one reporting hardware but no enrolled fingerprints, and one reporting both, expecting false, false and true when a cipher exists.

@@ -1,10 +1,12 @@
 /*
  * Sets up a fingerprint check backed by an Android Keystore AES key and passes the system's scan
  * results to a caller. The constructor runs init, which creates the key, builds a cipher tied to
- * it and fetches the FingerprintManager. authenticate then wraps that cipher in a CryptoObject and
- * starts a scan, so it relies on init having filled these fields first. Each setup step catches
- * and prints its own exceptions, so a failure leaves a field null or unprepared instead of
- * throwing to the caller.
+ * it and fetches the FingerprintManager. isAvailable tells a caller up front whether a scan can
+ * run at all on this device. authenticate then wraps that cipher in a CryptoObject and starts a
+ * scan, so it relies on init having filled these fields first. Only one scan per helper is
+ * listened to at a time: starting another one, or calling cancel, stops the running scan, and its
+ * late callbacks are no longer passed on. Each setup step catches and prints its own exceptions,
+ * so a failure leaves a field null or unprepared instead of throwing to the caller.
  */
 package com.evnolor.views.LockView;
 
@@ -31,6 +33,13 @@
     private Cipher cipher;
 
     /**
+     * Signal of the scan currently being listened to, or null when none is running. Callbacks
+     * belonging to any other scan are dropped. Only touched on the main thread, where the
+     * framework delivers callbacks.
+     */
+    private CancellationSignal cancellationSignal;
+
+    /**
      * Receives the four outcomes of a scan; authenticate forwards each system callback to the
      * matching method here, after the base class call.
      */
@@ -49,6 +58,35 @@
         this.context = context;
 
         init ();
+    }
+
+    /**
+     * Tells whether a scan can be started: the device runs Android M or later, has a fingerprint
+     * sensor with at least one enrolled fingerprint, and init managed to create a cipher. Only the
+     * presence of the cipher is checked, not whether its init succeeded. Any exception while
+     * asking, such as a missing permission, counts as not available.
+     */
+    public boolean isAvailable() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (fingerprintManager == null || cipher == null) {
+            return false;
+        }
+        try {
+            return fingerprintManager.isHardwareDetected ()
+                    && fingerprintManager.hasEnrolledFingerprints ();
+        } catch (Exception e) {
+            e.printStackTrace ();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a scan started by authenticate is still being listened to.
+     */
+    public boolean isListening() {
+        return cancellationSignal != null;
     }
 
     /**
@@ -112,42 +150,81 @@
     }
 
     /**
-     * Starts a scan with no flags and a fresh CancellationSignal; a null handler makes the
-     * framework deliver callbacks on the main looper. If starting the scan throws, the exception
-     * is printed and authCallback is not told.
+     * Starts a scan with no flags and a new CancellationSignal kept by this helper; a null
+     * handler makes the framework deliver callbacks on the main looper. A scan this helper
+     * started earlier is cancelled first, and callbacks that arrive for a scan that has been
+     * cancelled or replaced are not passed to authCallback. An error or a success ends the scan.
+     * If starting the scan throws, the exception is printed and authCallback is not told.
      */
     public void authenticate(final AuthCallback authCallback) {
 
-        try {
-
-            fingerprintManager.authenticate ( new FingerprintManager.CryptoObject ( cipher ), new CancellationSignal (), 0,
+        cancel ();
+        final CancellationSignal signal = new CancellationSignal ();
+        cancellationSignal = signal;
+
+        try {
+
+            fingerprintManager.authenticate ( new FingerprintManager.CryptoObject ( cipher ), signal, 0,
                     new FingerprintManager.AuthenticationCallback () {
                         @Override
                         public void onAuthenticationError(int errorCode, CharSequence errString) {
                             super.onAuthenticationError ( errorCode, errString );
+                            if (signal != cancellationSignal) {
+                                return;
+                            }
+                            cancellationSignal = null;
                             authCallback.onError ( errorCode, errString );
                         }
 
                         @Override
                         public void onAuthenticationFailed() {
                             super.onAuthenticationFailed ();
+                            if (signal != cancellationSignal) {
+                                return;
+                            }
                             authCallback.onFailed ();
                         }
 
                         @Override
                         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
                             super.onAuthenticationHelp ( helpCode, helpString );
+                            if (signal != cancellationSignal) {
+                                return;
+                            }
                             authCallback.onHelp ( helpCode, helpString );
                         }
 
                         @Override
                         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                             super.onAuthenticationSucceeded ( result );
+                            if (signal != cancellationSignal) {
+                                return;
+                            }
+                            cancellationSignal = null;
                             authCallback.onSucceeded ( result );
                         }
                     }, null );
         } catch (Exception e) {
             e.printStackTrace ();
+            if (cancellationSignal == signal) {
+                cancellationSignal = null;
+            }
+        }
+    }
+
+    /**
+     * Stops the scan started by authenticate, if one is still running. Whatever the framework
+     * reports for that scan afterwards is not passed to its callback. Calling it when no scan is
+     * running does nothing.
+     */
+    public void cancel() {
+        CancellationSignal signal = cancellationSignal;
+        if (signal == null) {
+            return;
+        }
+        cancellationSignal = null;
+        if (!signal.isCanceled ()) {
+            signal.cancel ();
         }
     }
 }
